The turn tests check a turn timer's first count and what happens once the whole wait has gone by, but nothing in between. They also never check what happens when I act by hand before my timer runs out. If a tapped Follow, Jump or Roll left its timer running, the game would send a second choice or a second roll, and no test would notice. Tapping Jump is not checked to clear the buttons, the timer and the prompt the way Follow is. A second trip is never played: nobody checks that the pilot's hat passes on, that everyone who jumped boards again, or that points carry over.

The tests read a seat's turn timer through `timer(clientSeat)`, which returns the `num` of that seat's `numView` while it is shown and -1 otherwise. Every check on a timer is one of two kinds. Either it reads the value right after the message that starts the timer (4 for the 5 s roll timer, 19 for the 20 s passenger timer, 9 for the 10 s jump timer), or it waits out the whole span with one `t.idle` and checks the outcome. In `ownTimersActWhenTheyRunOut` that means `t.idle(5000)` followed by `timer(3) == -1` and no 12201 sent, then `t.idle(20000)` and one 12206 with `m_bJump` false, and so on. A timer that jumped straight from 4 to gone, or that counted down twice as fast, would pass all of it.

The second gap matters more for the game itself. When I tap Follow in `passengerFollowsOrJumps`, the test checks that my timer is gone (`timer(0) == -1`) and that one 12206 went out. It never waits long enough for the 20 s follow timer to have run out. A timer that was only hidden and not stopped would still fire and send a second 12206. The same holds for Roll: `localPilotRollsTheDice` taps the button and moves straight on to the dice, so a second 12201 from a forgotten 5 s roll timer would go unseen. These are the double sends a server would have to deal with, so the tests should pin them down.

The Jump branch of `passengerFollowsOrJumps` is thinner than the Follow branch. After `t.tap(jump)` it checks only that the second 12206 has `m_bJump` true. The Follow branch goes on to check that both buttons are hidden, that my timer is -1 and that `tv.m_promptWnd` is null. Jumping should leave the view in the same tidy state, so the Jump branch should check the same three things.

Every test also stops after one trip. `gameStartNewTripAndNewTurn` checks the pilot's hat, the pilot animation and boarding for the first 12111 with B as pilot. No test sends a second 12111 after people have jumped. That is the moment the basket has to fill again and the hat has to move, and the points won so far must not be wiped.

I start with a small helper, `countDown(clientSeat, from)`. It checks that the timer shows `from`, idles 1000 ms, checks `from - 1`, and so on down to 0. After one more second it checks that the timer is gone. For the 5 s roll timer, `countDown(3, 4)` reads 4, 3, 2, 1, 0 at 0, 1, 2, 3 and 4 seconds, idles five times in all, and then expects -1. That is the same 5000 ms the present `t.idle(5000)` waits, and it ends on the same `-1` check. For the 20 s follow timer, `countDown(0, 19)` takes twenty one-second steps, which makes up the existing `t.idle(20000)`.

In `ownTimersActWhenTheyRunOut` I swap each single long idle for the matching `countDown`. The total wait before each existing check stays the same, so the checks after it still hold: no 12201 for B's roll, one follow choice, one roll, one 12207, still one 12201. Nothing is loosened. The `-1` for B's timer that the test checks today is now the last step of `countDown(3, 4)`. The follow, roll and jump timers now also have to end at -1 once they have acted, which fits what a tapped Follow already does in `passengerFollowsOrJumps`.

I also add a `choices()` helper that returns `t.sent(CL_AGPDBPassengerJumpMsg.class, 12206)`, the list the tests already build by hand. The new tests read it several times. In `ownTimersActWhenTheyRunOut`, which I am rewriting anyway, it replaces the two long spelled-out calls. I leave the `choice` local in `passengerFollowsOrJumps` as it is, since that test reads well already.

In `passengerFollowsOrJumps`, after I tap Follow and C's timer still reads 19, I wait one second. C's timer should read 18 and mine should still be -1. That shows that stopping my timer does not freeze or reset another seat's timer. The second of waiting comes before the 12109 messages, which do not depend on time, so the rest of the test is unaffected. The Jump branch gets the three cleanup checks that the Follow branch already has.

The first new test, `choicesMadeByHandStopOwnTimers`, plays the three manual actions and waits out each timer afterwards. B is pilot. After a 12107, I wait 3000 ms and check that my passenger timer reads 16, since 19 less three seconds is 16. Then I tap Follow, check -1, idle 20000 ms and expect exactly one choice in `choices()`, a follow. Next I get the turn as pilot, and with three aboard the roll timer reads 4. After 2000 ms it should read 2. I tap Roll, check -1, idle 5000 ms and expect `sent(12201)` to still be 1. Last, after `t.turn(B)`, `t.roll(0, 1, -1, -1)` and another 12107, I check that Jump is offered and tap it. After another 20000 ms there should be exactly two choices, and the second should have `m_bJump` true. A timer that was only hidden would show up here as a third choice.

I thought about putting these waits inside the existing tests instead. But `localPilotRollsTheDice` is built around dice timing: after 12101 it counts 12202 sends every two seconds. An extra 5 s idle between the tap and 12101 would muddy which timer sent what. `passengerFollowsOrJumps` goes on to 12109s and score animations that I would rather not push 20 s along. A separate test keeps each story readable.

The second new test, `aNewTripBoardsEveryoneAgain`, plays one trip with B as pilot. I tap Jump and then feed the 12109s for me and C, each jumping with 1 point. At that point neither of us should be in the basket. Then `t.trip(ME)` starts a new trip. `GetPilot` should give ME. The pilot hat and `m_aniPilot` should show on my character and my face and no longer on B's. `IsInBasket` should again be true for seats 0, 2 and 4 only, the same loop the start test uses. The roll button should show, my timer should read 4 and B's (client seat 3) should be -1. The points from the first trip should stand: 0 for B, 1 for me, 1 for C.

There are a few edge cases. `countDown` lets my own timers act on their last step, so callers have to account for the send it causes. In `ownTimersActWhenTheyRunOut` that send is exactly what the test checks. The hand-choice test only waits out a timer of mine after I have tapped, so no send is expected there. In the new-trip test, B's old roll timer has long run out or was replaced by the 12107. I add one second of idle before the second 12111 so that the score animations from the jumps do not overlap the new trip's checks.

No production code is involved. All the new checks use the `Table` helpers, `tableView` fields and message classes that the file already uses, so no import is needed. `List` is already imported for the `choices()` return type.

@@ -65,6 +65,23 @@
 	/** How many packages with this id the game sent. */
 	private int sent(int xyid) {
 		return (int) t.game.m_sentPackages.stream().filter(e -> e.xyid == xyid).count();
+	}
+
+	/** The follow or jump choices the game sent. */
+	private List<CL_AGPDBPassengerJumpMsg> choices() {
+		return t.sent(CL_AGPDBPassengerJumpMsg.class, 12206);
+	}
+
+	/**
+	 * Waits a second at a time, checking the seat's timer counts from {@code from} down to 0, and
+	 * that it is gone one second later. My own timers act on that last step.
+	 */
+	private void countDown(int clientSeat, int from) {
+		for (int n = from; n >= 0; n--) {
+			assertEquals(n, timer(clientSeat));
+			t.idle(1000);
+		}
+		assertEquals(-1, timer(clientSeat));
 	}
 
 	@Test
@@ -129,20 +146,19 @@
 		start();
 		t.server(new AGPDBStartGameMsg());
 		t.trip(B);
-		t.idle(5000); // B's roll timer: nothing is sent for another pilot
-		assertEquals(-1, timer(3));
+		countDown(3, 4); // B's roll timer: nothing is sent for another pilot
 		assertEquals(0, sent(12201));
 		t.server(new AGPDBPassengerMsg());
-		t.idle(20000); // my follow timer follows
-		assertEquals(1, t.sent(CL_AGPDBPassengerJumpMsg.class, 12206).size());
-		assertFalse(t.sent(CL_AGPDBPassengerJumpMsg.class, 12206).get(0).m_bJump);
-		t.turn(ME);
-		t.idle(5000); // my roll timer rolls
+		countDown(0, 19); // my follow timer follows
+		assertEquals(1, choices().size());
+		assertFalse(choices().get(0).m_bJump);
+		t.turn(ME);
+		countDown(0, 4); // my roll timer rolls
 		assertEquals(1, sent(12201));
 		passenger(B, PassengerState.PS_Jump, 1);
 		passenger(C, PassengerState.PS_Jump, 1);
 		t.turn(ME);
-		t.idle(10000); // alone, my jump timer jumps
+		countDown(0, 9); // alone, my jump timer jumps
 		assertEquals(1, sent(12207));
 		assertEquals(1, sent(12201));
 	}
@@ -210,6 +226,10 @@
 		assertEquals(-1, timer(0));
 		assertEquals(19, timer(2));
 		assertNull(tv.m_promptWnd);
+		// C's timer keeps counting while mine is gone.
+		t.idle(1000);
+		assertEquals(18, timer(2));
+		assertEquals(-1, timer(0));
 
 		// 12109: I follow, C jumps at level 0 with 1 point: C's score flies in, the tally sounds.
 		passenger(ME, PassengerState.PS_Follow, 0);
@@ -236,6 +256,9 @@
 		choice = t.sent(CL_AGPDBPassengerJumpMsg.class, 12206);
 		assertEquals(2, choice.size());
 		assertTrue(choice.get(1).m_bJump);
+		assertFalse(visible(follow) || visible(jump));
+		assertEquals(-1, timer(0));
+		assertNull(tv.m_promptWnd);
 		passenger(ME, PassengerState.PS_Jump, 1);
 		assertTrue(tv.m_pAniScore[ME].IsPlaying());
 		tv.m_gameData.GetPoint(points);
@@ -246,6 +269,78 @@
 		t.server(new AGPDBPassengerMsg());
 		assertFalse(visible(follow) || visible(jump));
 		assertEquals(-1, timer(0));
+	}
+
+	@Test
+	public void choicesMadeByHandStopOwnTimers() {
+		start();
+		t.server(new AGPDBStartGameMsg());
+		CBtnBase roll = button("m_btRoll"), follow = button("m_btFollow"), jump = button("m_btJump");
+		t.trip(B);
+		t.idle(5000);
+		// I follow by hand: the follow timer running out sends nothing more.
+		t.server(new AGPDBPassengerMsg());
+		t.idle(3000);
+		assertEquals(16, timer(0));
+		t.tap(follow);
+		assertEquals(-1, timer(0));
+		t.idle(20000);
+		assertEquals(1, choices().size());
+		assertFalse(choices().get(0).m_bJump);
+		// I roll by hand: the roll timer running out sends no second roll.
+		t.turn(ME);
+		t.idle(2000);
+		assertEquals(2, timer(0));
+		t.tap(roll);
+		assertEquals(-1, timer(0));
+		t.idle(5000);
+		assertEquals(1, sent(12201));
+		// I jump by hand: no follow is sent after it.
+		t.turn(B);
+		t.roll(0, 1, -1, -1);
+		t.server(new AGPDBPassengerMsg());
+		assertTrue(visible(jump));
+		t.tap(jump);
+		assertEquals(-1, timer(0));
+		t.idle(20000);
+		assertEquals(2, choices().size());
+		assertTrue(choices().get(1).m_bJump);
+	}
+
+	@Test
+	public void aNewTripBoardsEveryoneAgain() {
+		start();
+		t.server(new AGPDBStartGameMsg());
+		CBtnBase roll = button("m_btRoll");
+		t.trip(B);
+		t.idle(2000);
+		t.roll(0, 1, -1, -1);
+		t.server(new AGPDBPassengerMsg());
+		t.tap(button("m_btJump"));
+		passenger(ME, PassengerState.PS_Jump, 1);
+		passenger(C, PassengerState.PS_Jump, 1);
+		assertFalse(tv.m_gameData.IsInBasket(ME));
+		assertFalse(tv.m_gameData.IsInBasket(C));
+		t.idle(1000);
+
+		// 12111 with me as pilot: the hat passes to me, all three board again and I get the roll.
+		t.trip(ME);
+		assertEquals(ME, tv.m_gameData.GetPilot());
+		assertTrue(Table.shown(Table.field(tv.m_pCharacter[ME], "m_imgPilotHat")));
+		assertFalse(Table.shown(Table.field(tv.m_pCharacter[B], "m_imgPilotHat")));
+		assertTrue(Table.shown(Table.field(tv.m_pPlayerView.m_playerFace[ME], "m_aniPilot")));
+		assertFalse(Table.shown(Table.field(tv.m_pPlayerView.m_playerFace[B], "m_aniPilot")));
+		for (int seat = 0; seat < 5; seat++)
+			assertEquals(seat % 2 == 0, tv.m_gameData.IsInBasket(seat));
+		assertTrue(visible(roll));
+		assertEquals(4, timer(0));
+		assertEquals(-1, timer(3));
+		// The points won on the last trip stay.
+		int[] points = new int[5];
+		tv.m_gameData.GetPoint(points);
+		assertEquals(0, points[B]);
+		assertEquals(1, points[ME]);
+		assertEquals(1, points[C]);
 	}
 
 	/** The strip column each shown die is cut from, -1 for none. */
